Coin-trade and wallet requests do needless work every time they are made. Each call goes through the version switch again and allocates a new response callback, although that callback does nothing but return 0 and is identical on every call. An open trade screen probably repeats these requests often, so the garbage adds up for no benefit.

Make repeated coin-trade and wallet requests free of per-call setup in this class. The API version in use, the arguments sent on, the response types and the value returned to the delegate must all stay as they are, and market requests must behave as before.

The class chooses one versioned delegate in its constructor and keeps it in mDataRepository for its whole life. Despite that, requestCoinTrade and requestUserWallet each make the version decision again on every call. They run a switch over the constant 2, enter case 2, and build a new anonymous OnRequestListener just to hand it to the delegate. Nothing about that decision can change between two calls on the same repository.

The callbacks themselves make the waste plain. In requestCoinTrade the V1 and V2 callbacks both have a body of a single statement, return 0, and the two in requestUserWallet are the same. None of them reads isSuccess, data or result, and none uses the listener the caller passed in. An object with no state and a constant answer has no reason to be built again for each request.

How much this matters depends on how often the methods run. A trade screen probably refreshes its data repeatedly while it is open, and TradeFramePresenter builds its repository with new TradeFrameRepositoryImpl(), so one instance likely serves many requests. A single small allocation is cheap and I do not expect a dramatic gain. Still, it is garbage on a repeated path, and the fix also makes the methods shorter.

My approach is to build the two callbacks once, in the constructor, in the same case that creates the delegate. They go into two fields, mCoinTradeListener and mUserWalletListener. Each request method then becomes a single delegate call that passes the pair code and the stored callback. The switch disappears from both methods, since the constructor has already settled the question it was asking.

I considered static constants, one per version and request kind. They would be shared across repositories, but they would create V1 callbacks that the current constant never selects, and the request methods would still need some way to choose between the versions. Assigning in the constructor builds only the pair that matches the delegate. It also removes a hazard the old comment in requestCoinTrade warns about, namely that its constant must select the same case as the constructor or the delegate gets a callback typed for the other version.

Turning the callbacks into lambdas would be shorter, but I am keeping anonymous classes with their explicit type arguments. If the delegate, or something beneath it, reads the generic type from the listener's class to decide how to parse a response, a lambda would lose that information. An anonymous OnRequestListener<CoinTradeV2> keeps it. The fields are declared with the raw OnRequestListener type, which matches the raw listener parameter the request methods already declare and lets one field hold either version.

Take a repository on which requestCoinTrade is called three times with the pair code "BTC_USDT". Today each call evaluates the switch, enters case 2 and allocates a callback for CoinTradeV2, so three callbacks are created for three requests. Afterwards the constructor creates one callback for CoinTradeV2 and the three calls create none. In both situations the delegate receives "BTC_USDT" and a callback whose onFinish returns 0.

The wallet path works the same way. Ten calls to requestUserWallet with "ETH_USDT" now make ten callbacks for UserWalletV2; afterwards they reuse the one made at construction. The cost moves to the constructor, which always creates two small objects even if neither request is ever sent. That is a fixed price per repository, and the second request of either kind already recovers its share.

Sharing one callback raises the question of overlapping requests. If two coin-trade requests are in flight at once, both now hold the same object. Its onFinish touches no fields and always returns 0, so overlapping or concurrent answers cannot interfere with each other, whichever thread they arrive on. One thing still has to be checked: that the delegate does not use the listener's identity to tell pending requests apart. That would be unusual, but it is the one assumption that reuse adds.

Market requests keep their own switch and their per-call callback. As the header comment says, that callback converts the response and passes it on to the caller, so it has to hold on to the particular listener given to that call. One stored callback could not serve two different callers. The comment in requestMarket does need correcting, though, because it speaks of keeping the constructor and all three methods on the same value, and after this only requestMarket and the constructor share the constant.

Two other comments go stale as well. The header says each request picks its branch and wraps the caller's call, which will hold for market requests only. The note on mDataRepository says its concrete type must match the branch each method takes, whereas it will have to match the branch in requestMarket and the two stored callbacks. I want all of these corrected together, because the agreement between delegate and callback is the main thing a reader has to understand here.

One awkward point stays on purpose. The listener passed to requestCoinTrade or requestUserWallet is never called today, and it will not be called afterwards. Forwarding results to it would be a real change in behaviour, since callers would start receiving answers they do not get now, so it belongs in separate work. It would also undo this arrangement, as a forwarding callback would have to carry the caller's listener. I will say in the comment on the two fields that they ignore the response, so that whoever takes that on sees the dependency at once.

A test should put a recording delegate in place of mDataRepository, call each of the two methods twice with different pair codes, and assert that both codes arrive in order and that the same callback instance arrives both times. It should also call onFinish on the recorded callback with success and with failure and expect 0 each time. A check that the caller's listener stays untouched would pin the current contract. The public constructor and method signatures do not change, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves the trade-screen data requests by delegating to one version-specific repository chosen in
- * the constructor. Each request picks its branch with the same constant switch and wraps the
- * caller's call in a callback typed for that version's response. For market data, that callback
- * converts the versioned response into the shared TradeMarket view model before passing it on.
+ * the constructor, which also builds the coin-trade and wallet callbacks typed for that version's
+ * responses. A market request picks its branch with the same constant switch and wraps the caller's
+ * listener in a callback of its own, which converts the versioned response into the shared
+ * TradeMarket view model before passing it on.
  * With the constant at 2, the V2 repository and the V2 response types are the ones in play.
  */
 package com.telreria.exchange.module.home.trade.frame.data;
@@ -23,10 +24,17 @@
 public class TradeFrameRepositoryImpl implements TradeFrameRepository {
     /**
      * Set once in the constructor and used by every request. Its concrete type must match the
-     * branch each method takes, because each branch builds a callback for that version's response
-     * type.
+     * branch requestMarket takes and the two callbacks below, because each callback is typed for
+     * one version's response.
      */
     private TradeFrameRepository mDataRepository;
+    
+    /**
+     * Callbacks for the coin-trade and wallet requests, built once next to the delegate they
+     * belong to. They ignore the response and hold no state, so every request can share them.
+     */
+    private DataSourceListener.OnRequestListener mCoinTradeListener;
+    private DataSourceListener.OnRequestListener mUserWalletListener;
     
     public TradeFrameRepositoryImpl() {
         
@@ -34,40 +42,47 @@
         switch (2) {
             case 1:
                 mDataRepository = new TradeFrameV1RepositoryImpl();
+                mCoinTradeListener = new DataSourceListener.OnRequestListener<CoinTradeV1>() {
+                    @Override
+                    public int onFinish(boolean isSuccess, CoinTradeV1 data, String result) {
+                        return 0;
+                    }
+                };
+                mUserWalletListener = new DataSourceListener.OnRequestListener<UserWalletV1>() {
+                    @Override
+                    public int onFinish(boolean isSuccess, UserWalletV1 data, String result) {
+                        return 0;
+                    }
+                };
                 break;
             case 2:
                 mDataRepository = new TradeFrameV2RepositoryImpl();
+                mCoinTradeListener = new DataSourceListener.OnRequestListener<CoinTradeV2>() {
+                    @Override
+                    public int onFinish(boolean isSuccess, CoinTradeV2 data, String result) {
+                        return 0;
+                    }
+                };
+                mUserWalletListener = new DataSourceListener.OnRequestListener<UserWalletV2>() {
+                    @Override
+                    public int onFinish(boolean isSuccess, UserWalletV2 data, String result) {
+                        return 0;
+                    }
+                };
                 break;
         }
     }
     
     @Override
     public void requestCoinTrade(String exchangePairCode, DataSourceListener.OnRequestListener listener) {
-        // The constant here must select the same case as the constructor, or the delegate would
-        // get a callback typed for the other version's response.
-        switch (2) {
-            case 1:
-                mDataRepository.requestCoinTrade(exchangePairCode, new DataSourceListener.OnRequestListener<CoinTradeV1>() {
-                    @Override
-                    public int onFinish(boolean isSuccess, CoinTradeV1 data, String result) {
-                        return 0;
-                    }
-                });
-                break;
-            case 2:
-                mDataRepository.requestCoinTrade(exchangePairCode, new DataSourceListener.OnRequestListener<CoinTradeV2>() {
-                    @Override
-                    public int onFinish(boolean isSuccess, CoinTradeV2 data, String result) {
-                        return 0;
-                    }
-                });
-        }
+        // The constructor paired this callback with the delegate, so no version check is needed.
+        mDataRepository.requestCoinTrade(exchangePairCode, mCoinTradeListener);
     }
     
     @Override
     public void requestMarket(String exchangePairCode, int stallDepth, String rateWay, DataSourceListener.OnRequestListener listener) {
         // As in the constructor, the constant decides which delegate flow runs; keeping the
-        // constructor and all three methods on the same value keeps callback and delegate in step.
+        // constructor and this method on the same value keeps callback and delegate in step.
         switch (2) {
             case 1:
                 mDataRepository.requestMarket(exchangePairCode, stallDepth, rateWay, new DataSourceListener.OnRequestListener<TradeMarketV1>() {
@@ -105,24 +120,7 @@
     
     @Override
     public void requestUserWallet(String exchangePairCode, DataSourceListener.OnRequestListener listener) {
-        switch (2) {
-            case 1:
-                mDataRepository.requestUserWallet(exchangePairCode, new DataSourceListener.OnRequestListener<UserWalletV1>() {
-                    @Override
-                    public int onFinish(boolean isSuccess, UserWalletV1 data, String result) {
-                        return 0;
-                    }
-                });
-                break;
-            case 2:
-                mDataRepository.requestUserWallet(exchangePairCode, new DataSourceListener.OnRequestListener<UserWalletV2>() {
-                    @Override
-                    public int onFinish(boolean isSuccess, UserWalletV2 data, String result) {
-                        return 0;
-                    }
-                });
-            
-        }
+        mDataRepository.requestUserWallet(exchangePairCode, mUserWalletListener);
     }
     
 }
